When a login response arrives and the caller's completion throws while handling it, LoginCallback treats that exception as an unreadable response body. It logs the exception under "login" and calls the same completion again with a NetworkError, so one login can be reported first as a success and then as a network failure. The real bug in the caller stays hidden behind a misleading result. Each response should reach the completion exactly once, and an exception thrown by the completion should leave the callback. Which result each response maps to must stay the same.

The trouble in onResponse is where the completion is called. On the 2xx side, completion(Success(rootObject)) and completion(UnknownError()) both sit inside the try whose catch takes any Exception. That catch is meant for a body that is not valid JSON or has no bb:LoginRS object. It cannot tell those cases from an exception raised by the caller's own code, because the caller's code runs within the same try. The non-2xx side has the same shape: all three branches of the when on the old error code call completion, and the catch below them logs and calls completion again.

Take a 200 response with the body {"bb:LoginRS":{"bb:Success":{}}} and a completion that throws IllegalStateException when it receives Success. Under the present lines the completion gets Success and throws. The catch then logs the exception under "login" and the completion runs a second time with NetworkError(null, 200, message). The caller has been told that the login worked and that the network failed, and the second report carries a 200 status, which makes no sense for a failure. With the new lines the completion gets Success once, and the IllegalStateException leaves onResponse.

The non-2xx case goes wrong in the same way. If the server answers 401 and the old error code is "175", the completion receives FailureLogin. Should it throw there, it is called again with NetworkError(null, 401, message), so a wrong-credentials result is followed by a connectivity one. After the change only FailureLogin arrives. One path that already behaves well is the non-2xx response without an error body: its completion call stands outside any catch, so an exception there already propagates. The change brings the other paths in line with it.

The fix is to separate deciding the result from delivering it. The if in onResponse becomes an expression whose value is a Resource<JSONObject> held in outcome, and completion(outcome) is the last statement of the method, outside every try. Each branch now yields its Resource instead of handing it over. The catch blocks then cover only the reading of the body and the construction of the result, which is what they were written for. I declare the type of outcome explicitly so that every branch is checked against what the completion accepts.

I considered keeping the calls where they are and narrowing the catch to JSONException. That would still let a JSONException thrown by the completion trigger a second call, which is quite possible since the caller receives a JSONObject and probably reads fields from it. It would also let other exceptions from the parsing helpers escape where they produce a NetworkError today. A flag recording that the completion has already run would stop the second call but would leave the exception swallowed. Moving the call out of the try solves both problems without any extra state.

The same NetworkError built from response.code() and response.message() appears three times, twice together with the same log line. Since all of those places have to change from calling completion to yielding a value, I put the construction in networkErrorOf and the logging variant in unparsedBody. The log tag, the message and the arguments of NetworkError stay as they are. The when also calls getErrorObject() again although errorObject is already at hand for the ServerError branch, so it now takes the code from errorObject.

The mapping itself does not move. A parsed 2xx body with bb:Success gives Success, one without it gives UnknownError, "884" gives FailureNotActivated, "175" gives FailureLogin with the root object, and any other code gives ServerError with the error object. A body that fails to parse still gives NetworkError after being logged.

What a caller can notice is that its own exception is no longer caught here. BBRestServiceWrapper passes this callback to enqueue, so the exception goes to whatever runs the callback. On Android that is probably the main thread, where it would surface as a crash instead of a stray NetworkError. That is the intended outcome, but it still has to be checked whether any login completion throws today and goes unnoticed. I state the rule in the file header and in the class comment, so that nobody moves the call back into a try.

A test should use a completion that records each Resource and then throws. For a 200 body with bb:Success and for a 401 body with code "175", it should assert exactly one recorded result of the right type and that the exception leaves onResponse. Beside those, a 200 response with a malformed body should still record a single NetworkError with code 200. A 2xx body whose bb:LoginRS lacks bb:Success should record a single UnknownError.

@@ -3,7 +3,9 @@
  * failures are mapped by exception type to timeout, connection or unknown errors. A 2xx body
  * succeeds only if its bb:LoginRS object holds bb:Success. A non-2xx error body is parsed for a
  * bb:LoginRS error code. Parse failures and missing error bodies become a NetworkError carrying
- * the HTTP code and message.
+ * the HTTP code and message. A response is turned into its Resource first and handed over
+ * afterwards, so the completion runs once per response and its own exceptions are never mistaken
+ * for parse failures.
  */
 package com.solsanor.quabetra.server
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles web service caller's handler firing (can be error or success, validates expected behaviour on success).
- * Parses, checks if errors and calls completion accordingly.
+ * Parses, checks if errors, and only then calls completion, once per response.
+ * An exception thrown by completion while it handles a response is not caught here.
  * @param completion The web service caller's completion.
  */
 class LoginCallback(private val completion: (Resource<JSONObject>) -> Unit) : Callback<ResponseBody?> {
@@ -41,22 +44,23 @@
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        if (response.isSuccessful) {
+        // Every branch only yields its result. The completion is called after the last try block,
+        // so the catch clauses see parse failures and nothing thrown by the caller's code.
+        val outcome: Resource<JSONObject> = if (response.isSuccessful) {
             try {
                 // A null body becomes "{}", which fails the bb:LoginRS lookup and lands in the
                 // catch as a NetworkError.
                 val responseString = response.body()?.stringSafe() ?: "{}"
                 val rootObject = JSONObject(responseString).getJSONObject("bb:LoginRS")
                 if (rootObject.has("bb:Success")) {
-                    completion(Success(rootObject))
+                    Success(rootObject)
                 } else {
                     // The body parsed but lacks bb:Success, so it is treated as an unknown error
                     // rather than a network one.
-                    completion(UnknownError())
+                    UnknownError()
                 }
             } catch (e: Exception) {
-                BBLog.e("login", e.localizedMessage, e)
-                completion(NetworkError(null, response.code(), response.message()))
+                unparsedBody(response, e)
             }
         } else {
             if (null != response.errorBody()) {
@@ -67,19 +71,36 @@
                     // Old code 884 maps to FailureNotActivated, and 175 maps to FailureLogin with
                     // the whole root object. Any other code, or none, gives a ServerError with the
                     // error object.
-                    when (rootObject.getErrorObject()?.let { it.getOldErrorCode() }) {   // error code
-                        "884" -> completion(FailureNotActivated())
-                        "175" -> completion(FailureLogin(jsonObject = rootObject))
-                        else -> completion(ServerError(jsonObject = errorObject))
+                    when (errorObject?.let { it.getOldErrorCode() }) {   // error code
+                        "884" -> FailureNotActivated()
+                        "175" -> FailureLogin(jsonObject = rootObject)
+                        else -> ServerError(jsonObject = errorObject)
                     }
                 } catch (e: Exception) {
-                    BBLog.e("login", e.localizedMessage, e)
-                    completion(NetworkError(null, response.code(), response.message()))
+                    unparsedBody(response, e)
                 }
             } else {
                 // The response is non-2xx and has no error body to parse.
-                completion(NetworkError(null, response.code(), response.message()))
+                networkErrorOf(response)
             }
         }
+        completion(outcome)
+    }
+
+    /**
+     * Logs why a body could not be parsed and falls back to the HTTP status.
+     * @param response The response whose body could not be parsed.
+     * @param exception What the parsing threw.
+     */
+    private fun unparsedBody(response: Response<ResponseBody?>, exception: Exception): Resource<JSONObject> {
+        BBLog.e("login", exception.localizedMessage, exception)
+        return networkErrorOf(response)
+    }
+
+    /**
+     * Describes a response by its HTTP code and message alone.
+     */
+    private fun networkErrorOf(response: Response<ResponseBody?>): Resource<JSONObject> {
+        return NetworkError(null, response.code(), response.message())
     }
 }
